On the files type screen, entering selection gives the three bottom actions icons and labels that depend on the page's select mode. The photos, security videos and videos pages each spell out that mapping in full, so the same rules exist three times. Changing an icon, a wording or the action in one slot means repeating the change on every page, and a missed copy would leave the pages disagreeing. Keep the rules in one place for all three pages. What each page shows in every select mode must stay exactly as it is today.

When selection starts, each of the three pages ends its setup by dressing the bottom sheet. The photos page and the security videos page do it with a `when` over their own `selectMode`, and the videos page does it with a `when` over `selectionMode`. Every branch sets three images and three texts, so one page needs eighteen assignments and the screen needs fifty-four. The rules behind them are the same on all three pages.

I check that claim first, because everything else rests on it. In mode 0 the left slot is like, the middle slot is download and the right slot is delete. In mode 1 the middle slot becomes save and the other two stay as in mode 0. In mode 2 the left slot is download, the middle slot is save and the right slot is dislike. I compare the three blocks resource by resource, and they agree on every icon and every string.

The cause of the duplication is that each block writes through its own page's `bottomSheetBinding`, so the target views are tied to the page even though the rules are not. The comments already admit this: the security videos block says it uses the same mapping as the photos page, and the videos block spells the mapping out again. A comment cannot keep three copies equal, though. If someone gives mode 1 a different middle action and misses one page, the code still compiles and the pages quietly disagree.

The rules also hold a second kind of repetition. Each action always pairs one icon with one label: `files_manager_save_icon` always goes with `txt_save`, and `files_manager_down_icon` always goes with `txt_download`. Today that pairing is restated wherever the action appears, so an icon could be set in a slot next to the wrong text. I want the pairing stated once, and after that I want a mode to be described only by which action sits in which slot.

So I introduce a small private enum, `SheetAction`, with one entry each for like, dislike, download, save and delete. Each entry carries its drawable and string resource ids. An enum suits this better than loose constants, because an entry names the action and cannot be half specified. It stays private to the listener, since nothing outside needs it for this purpose.

The mode rules then go into one private function, `relabelActions`. It picks a list of three actions for the mode and applies them to three slots in left, middle, right order. A slot is a pair of an `ImageView` and a `TextView`. Each page passes `leftIv` with `leftTv`, `mediaDownloadIv` with `mediaDownloadTv`, and `deleteIv` with `deleteTv`. Those view names no longer describe the action in every mode, since in mode 2 `deleteTv` reads dislike, but they belong to the layouts and I leave them alone.

I consider passing the binding itself, which would make each call shorter. That would tie the function to one generated binding class and assume that all three pages inflate the same sheet layout. They probably do, but the existing assignments do not prove it. Taking plain views needs only what those assignments already rely on, namely that the icons accept `setImageResource` and that the labels have a `text` property. The price is a few more lines at each call, which I accept.

Another option is to move the relabelling into a base class for the three pages. That would reach well beyond this listener, and the pages do not even agree on the property name, because one uses `selectionMode` and the other two use `selectMode`. With the mode passed as an argument, that difference stays at the call and nobody has to rename anything.

The strings need some care. Today each page resolves its labels through its own `getString`, for example `photoFragment.getString(R.string.txt_likes)`. I pass the page in as a `Fragment` and keep calling `getString` on it. Calling `setText` with a resource id would resolve the text through the view's context instead, which might differ from the page's if something wraps that context. Keeping the same call means the texts come from the same place as now, and so does the failure when a page is not attached.

Take the videos page with `selectionMode` equal to 2. Under the present code the left slot gets `files_manager_down_icon` and `txt_download`, the middle slot gets `files_manager_save_icon` and `txt_save`, and the right slot gets `files_manager_dislike_icon` and `txt_dislike`. Under the new code the mode selects `DOWNLOAD`, `SAVE` and `DISLIKE` in that order, which puts the same six resources on the same six views. The present branch happens to fill the middle slot before the left one, while the new function goes from left to right. All six assignments happen within one click, so that order has no visible effect.

The unhandled modes matter as well. With `selectMode` equal to 3, none of the three present `when` blocks has a matching branch, so the sheet keeps whatever icons and texts it had. The shared function needs an explicit answer for this case because its `when` produces a value. An `else` that returns keeps the current outcome, with no view touched and no string resolved. Falling back to the mode 0 actions might look friendlier, but it would change what the user sees, and this work is not meant to do that.

The position of the call matters too. On each page the relabelling comes after the items are flagged and the adapter is told to redraw, and it happens only on the branch that enters selection. I put each call exactly where the old `when` stood. The leaving branches, including `hideSelectionMode` on the security videos page and `exitSelectionMode` on the videos page, are not involved. The extra pairs and lists created per tap are too few to matter.

The remarks about which mode is special have to move with the rules. The notes that mode 0 is the only one where the middle slot downloads, and that mode 2 is the only one where the left slot downloads and the right slot dislikes, are still true and useful, so they sit next to the rules they describe. The overview at the top gains a few words saying that the pages share one mapping. The new parameter types also need imports for `ImageView`, `TextView` and `Fragment`.

A test should enter selection on each page with modes 0, 1 and 2 and compare all three labels and icons with the table as it stands today. It should also set the slots to known values, use a mode such as 3, and check that nothing in the sheet changes. Running the same expectations against all three pages is the important part, because it catches a slot passed in the wrong order at a single call, which is a mistake this arrangement still allows. Such a test probably needs hosted fragments, since the listener works on real views.

@@ -5,11 +5,14 @@
  * flag and acts on the photos, security videos or videos page by pager index. It writes the flag
  * back only at the end. Entering selection shows the select-all control, slides the bottom sheet
  * in, flags every item to show its selection control, and relabels the three bottom actions by the
- * page's select mode.
+ * page's select mode, from one mapping that all three pages share.
  */
 package com.velrovo.ebocode.device.files.fragment
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.velrovo.ebocode.device.files.DeviceFilesActivity
 import com.zenlero.ebo.intl.R
 import com.zenlero.lib.base.utils.ClickThrottle
@@ -21,6 +24,18 @@
     view: View,val fragment: FilesTypeFragment,
     val mode: Int,
 ) : View.OnClickListener {
+
+    /**
+     * The actions a bottom sheet slot can offer. Each one pairs its icon with its label, so a slot
+     * never shows the icon of one action next to the text of another.
+     */
+    private enum class SheetAction(val iconRes: Int, val labelRes: Int) {
+        LIKE(R.drawable.files_manager_like_icon, R.string.txt_likes),
+        DISLIKE(R.drawable.files_manager_dislike_icon, R.string.txt_dislike),
+        DOWNLOAD(R.drawable.files_manager_down_icon, R.string.txt_download),
+        SAVE(R.drawable.files_manager_save_icon, R.string.txt_save),
+        DELETE(R.drawable.files_manager_delete_icon, R.string.txt_delete),
+    }
 
 
     /**
@@ -85,39 +100,15 @@
                                     item.controlState.show = true
                                 }
                                 photoFragment.binding.mRecyclerView.adapter?.notifyDataSetChanged()
-                                // The three bottom actions are relabelled by select mode: 0 gives
-                                // like, download and delete; 1 gives like, save and delete; and 2
-                                // gives download, save and dislike. Any other mode leaves the
-                                // icons and texts as they were.
-                                when(photoFragment.selectMode){
-                                    1->{
-                                        photoFragment.bottomSheetBinding.leftIv.setImageResource(R.drawable.files_manager_like_icon)
-                                        photoFragment.bottomSheetBinding.leftTv.text = photoFragment.getString(R.string.txt_likes)
-                                        photoFragment.bottomSheetBinding.mediaDownloadIv.setImageResource(R.drawable.files_manager_save_icon)
-                                        photoFragment.bottomSheetBinding.mediaDownloadTv.text = photoFragment.getString(R.string.txt_save)
-                                        photoFragment.bottomSheetBinding.deleteIv.setImageResource(R.drawable.files_manager_delete_icon)
-                                        photoFragment.bottomSheetBinding.deleteTv.text = photoFragment.getString(R.string.txt_delete)
-                                    }
-                                    // Mode 2 is the only case where the left slot downloads and
-                                    // the right slot dislikes instead of deleting.
-                                    2->{
-                                        photoFragment.bottomSheetBinding.mediaDownloadIv.setImageResource(R.drawable.files_manager_save_icon)
-                                        photoFragment.bottomSheetBinding.mediaDownloadTv.text = photoFragment.getString(R.string.txt_save)
-                                        photoFragment.bottomSheetBinding.leftIv.setImageResource(R.drawable.files_manager_down_icon)
-                                        photoFragment.bottomSheetBinding.leftTv.text = photoFragment.getString(R.string.txt_download)
-                                        photoFragment.bottomSheetBinding.deleteIv.setImageResource(R.drawable.files_manager_dislike_icon)
-                                        photoFragment.bottomSheetBinding.deleteTv.text = photoFragment.getString(R.string.txt_dislike)
-                                    }
-                                    // Mode 0 is the only case where the middle slot downloads
-                                    // rather than saves.
-                                    0->{
-                                        photoFragment.bottomSheetBinding.leftIv.setImageResource(R.drawable.files_manager_like_icon)
-                                        photoFragment.bottomSheetBinding.leftTv.text = photoFragment.getString(R.string.txt_likes)
-                                        photoFragment.bottomSheetBinding.mediaDownloadIv.setImageResource(R.drawable.files_manager_down_icon)
-                                        photoFragment.bottomSheetBinding.mediaDownloadTv.text = photoFragment.getString(R.string.txt_download)
-                                        photoFragment.bottomSheetBinding.deleteIv.setImageResource(R.drawable.files_manager_delete_icon)
-                                        photoFragment.bottomSheetBinding.deleteTv.text = photoFragment.getString(R.string.txt_delete)
-                                    }
+                                // The three bottom actions are relabelled by select mode.
+                                with(photoFragment.bottomSheetBinding) {
+                                    relabelActions(
+                                        photoFragment,
+                                        photoFragment.selectMode,
+                                        leftIv to leftTv,
+                                        mediaDownloadIv to mediaDownloadTv,
+                                        deleteIv to deleteTv,
+                                    )
                                 }
                             }else{
                                 // Leaving selection only calls the photos page's exit method; the
@@ -143,33 +134,15 @@
                                 // Redraws the security videos list, or skips the redraw if no
                                 // adapter is set.
                                 video.binding.recyclerView.adapter?.notifyDataSetChanged()
-                                // Same mode-to-label mapping as the photos page, read from this
-                                // page's selectMode.
-                                when(video.selectMode){
-                                    1->{
-                                        video.bottomSheetBinding.leftIv.setImageResource(R.drawable.files_manager_like_icon)
-                                        video.bottomSheetBinding.leftTv.text = video.getString(R.string.txt_likes)
-                                        video.bottomSheetBinding.mediaDownloadIv.setImageResource(R.drawable.files_manager_save_icon)
-                                        video.bottomSheetBinding.mediaDownloadTv.text = video.getString(R.string.txt_save)
-                                        video.bottomSheetBinding.deleteIv.setImageResource(R.drawable.files_manager_delete_icon)
-                                        video.bottomSheetBinding.deleteTv.text = video.getString(R.string.txt_delete)
-                                    }
-                                    2->{
-                                        video.bottomSheetBinding.mediaDownloadIv.setImageResource(R.drawable.files_manager_save_icon)
-                                        video.bottomSheetBinding.mediaDownloadTv.text = video.getString(R.string.txt_save)
-                                        video.bottomSheetBinding.leftIv.setImageResource(R.drawable.files_manager_down_icon)
-                                        video.bottomSheetBinding.leftTv.text = video.getString(R.string.txt_download)
-                                        video.bottomSheetBinding.deleteIv.setImageResource(R.drawable.files_manager_dislike_icon)
-                                        video.bottomSheetBinding.deleteTv.text = video.getString(R.string.txt_dislike)
-                                    }
-                                    0->{
-                                        video.bottomSheetBinding.leftIv.setImageResource(R.drawable.files_manager_like_icon)
-                                        video.bottomSheetBinding.leftTv.text = video.getString(R.string.txt_likes)
-                                        video.bottomSheetBinding.mediaDownloadIv.setImageResource(R.drawable.files_manager_down_icon)
-                                        video.bottomSheetBinding.mediaDownloadTv.text = video.getString(R.string.txt_download)
-                                        video.bottomSheetBinding.deleteIv.setImageResource(R.drawable.files_manager_delete_icon)
-                                        video.bottomSheetBinding.deleteTv.text = video.getString(R.string.txt_delete)
-                                    }
+                                // Relabelled by this page's selectMode.
+                                with(video.bottomSheetBinding) {
+                                    relabelActions(
+                                        video,
+                                        video.selectMode,
+                                        leftIv to leftTv,
+                                        mediaDownloadIv to mediaDownloadTv,
+                                        deleteIv to deleteTv,
+                                    )
                                 }
                             }else{
                                 video.hideSelectionMode()
@@ -191,33 +164,15 @@
                                     item.controlState.show = true
                                 }
                                 video.binding.recyclerView.adapter?.notifyDataSetChanged()
-                                // Same mapping: 0 gives like, download and delete; 1 gives like,
-                                // save and delete; 2 gives download, save and dislike.
-                                when(video.selectionMode){
-                                    1->{
-                                        video.bottomSheetBinding.leftIv.setImageResource(R.drawable.files_manager_like_icon)
-                                        video.bottomSheetBinding.leftTv.text = video.getString(R.string.txt_likes)
-                                        video.bottomSheetBinding.mediaDownloadIv.setImageResource(R.drawable.files_manager_save_icon)
-                                        video.bottomSheetBinding.mediaDownloadTv.text = video.getString(R.string.txt_save)
-                                        video.bottomSheetBinding.deleteIv.setImageResource(R.drawable.files_manager_delete_icon)
-                                        video.bottomSheetBinding.deleteTv.text = video.getString(R.string.txt_delete)
-                                    }
-                                    2->{
-                                        video.bottomSheetBinding.mediaDownloadIv.setImageResource(R.drawable.files_manager_save_icon)
-                                        video.bottomSheetBinding.mediaDownloadTv.text = video.getString(R.string.txt_save)
-                                        video.bottomSheetBinding.leftIv.setImageResource(R.drawable.files_manager_down_icon)
-                                        video.bottomSheetBinding.leftTv.text = video.getString(R.string.txt_download)
-                                        video.bottomSheetBinding.deleteIv.setImageResource(R.drawable.files_manager_dislike_icon)
-                                        video.bottomSheetBinding.deleteTv.text = video.getString(R.string.txt_dislike)
-                                    }
-                                    0->{
-                                        video.bottomSheetBinding.leftIv.setImageResource(R.drawable.files_manager_like_icon)
-                                        video.bottomSheetBinding.leftTv.text = video.getString(R.string.txt_likes)
-                                        video.bottomSheetBinding.mediaDownloadIv.setImageResource(R.drawable.files_manager_down_icon)
-                                        video.bottomSheetBinding.mediaDownloadTv.text = video.getString(R.string.txt_download)
-                                        video.bottomSheetBinding.deleteIv.setImageResource(R.drawable.files_manager_delete_icon)
-                                        video.bottomSheetBinding.deleteTv.text = video.getString(R.string.txt_delete)
-                                    }
+                                // Relabelled by this page's selectionMode.
+                                with(video.bottomSheetBinding) {
+                                    relabelActions(
+                                        video,
+                                        video.selectionMode,
+                                        leftIv to leftTv,
+                                        mediaDownloadIv to mediaDownloadTv,
+                                        deleteIv to deleteTv,
+                                    )
                                 }
                             }else{
                                 video.exitSelectionMode()
@@ -231,4 +186,31 @@
             }
         }
     }
+
+    /**
+     * Sets the icons and labels of a page's three bottom actions for the given select mode. The
+     * slots are passed in sheet order: left, middle, right. The page must be attached, since its
+     * getString resolves the labels.
+     */
+    private fun relabelActions(
+        page: Fragment,
+        selectMode: Int,
+        vararg slots: Pair<ImageView, TextView>,
+    ) {
+        val actions = when(selectMode){
+            // Mode 0 is the only case where the middle slot downloads rather than saves.
+            0 -> listOf(SheetAction.LIKE, SheetAction.DOWNLOAD, SheetAction.DELETE)
+            1 -> listOf(SheetAction.LIKE, SheetAction.SAVE, SheetAction.DELETE)
+            // Mode 2 is the only case where the left slot downloads and the right slot dislikes
+            // instead of deleting.
+            2 -> listOf(SheetAction.DOWNLOAD, SheetAction.SAVE, SheetAction.DISLIKE)
+            // Any other mode leaves the icons and texts as they were.
+            else -> return
+        }
+        slots.zip(actions).forEach { (slot, action) ->
+            val (iconView, labelView) = slot
+            iconView.setImageResource(action.iconRes)
+            labelView.text = page.getString(action.labelRes)
+        }
+    }
 }
